The centre list adapter spells the same work out twice: its constructors repeat their setup, and row binding repeats the book-now dimming call for each booking state. State each once, so a later change cannot reach only one copy. Callers and row appearance must stay the same.

The three-argument constructor fills in `context`, `listItems`, `mListner` and `inflater` by itself, while the constructor right after it takes the same three arguments plus a `Data`. Anything added to the setup has to be written in both, and forgetting one gives an adapter that behaves differently depending on how it was built. `onBindViewHolder` has a smaller form of the same problem: two branches call `setAlpha` on the same label and differ only in the number, so the target of the call is written twice.

For the constructors I let the shorter one delegate to the longer one with `null` for the `Data`. `mData` is declared without an initial value, so an adapter built from three arguments already holds `null` there, and passing it explicitly changes nothing. Delegating the other way would also work, but then setup would be split between two bodies; I prefer one constructor that does everything. It is still worth checking that the longer one assigns the three shared arguments and builds the inflater the same way. `HACentersListActivity` builds the adapter with three arguments, so the signature has to stay as it is.

For the dimming, I read the flag into a local and choose the opacity in a single `setAlpha` call. When `getIsHaBookingAllowed()` returns true, the label gets 1.0f both today and afterwards; when it returns false, it gets 0.5f both ways. The flag is still read once per bind. Setting only the dimmed value would be shorter, but a recycled row could then stay faded after booking becomes allowed, so the call must remain unconditional. The comment there speaks of both branches, which stops being true, so its wording has to follow.

A test should bind the same holder first with booking disallowed and then with it allowed, expecting 0.5f and then 1.0f. Another should build the adapter from three arguments with a two-centre list and expect `listItems` to be that very list.

@@ -34,10 +34,8 @@
     private FitnessHealthAssessmentCentresSearchResModel.Data mData;
 
     public HACenterListAdapter(Context context, List<FitnessHealthAssessmentCentresSearchResModel.DiagnosticCenter> listItems, OnHaCenterClickListner mListner) {
-        this.context = context;
-        this.listItems = listItems;
-        this.mListner = mListner;
-        this.inflater = LayoutInflater.from(context);
+        // Without a search response there is no Data to keep, so mData stays null.
+        this(context, listItems, null, mListner);
     }
 
     public HACenterListAdapter(Context context, List<FitnessHealthAssessmentCentresSearchResModel.DiagnosticCenter> listItems, FitnessHealthAssessmentCentresSearchResModel.Data mData, OnHaCenterClickListner mListner) {
@@ -68,14 +66,10 @@
         FitnessHealthAssessmentCentresSearchResModel.DiagnosticCenter model = listItems.get(position);
         holder.itemBinding.setHaCenter(model);
 
-        // The alpha is set in both branches so a recycled row never keeps the opacity of its
+        // The alpha is set on every bind so a recycled row never keeps the opacity of its
         // previous state.
-        if(PrefManager.getInstance().getIsHaBookingAllowed()){
-            holder.itemBinding.lblBookNow.setAlpha(1.0f);
-        }else {
-            holder.itemBinding.lblBookNow.setAlpha(0.5f);
-
-        }
+        boolean isBookingAllowed = PrefManager.getInstance().getIsHaBookingAllowed();
+        holder.itemBinding.lblBookNow.setAlpha(isBookingAllowed ? 1.0f : 0.5f);
     }
 
     public class HACentersViewHolder extends RecyclerView.ViewHolder {
